A tap on a row reports the index and text the row had when it was last bound. If the list shifts without a full rebind, the tap reports the wrong item. A tap on a row that is being removed still fires. Taps should report the row's current index and text, and taps on detached rows should be ignored.

Today `onBindViewHolder` builds a fresh click lambda on every bind. The lambda captures the `position` parameter and the `text` read from `items` at that moment. That pair stays fixed until the row is bound again. `setSelectedPosition` triggers `notifyDataSetChanged`, which rebinds everything, so that path stays consistent. But the adapter holds the caller's own list by reference. A finer-grained notification such as an item removed or inserted moves rows without rebinding them. A row can also still receive a tap while it animates out after its item is gone. In those cases the listener gets a stale index. The callers pass that index straight to `setSelectedPosition`, so the highlight lands on the wrong row or on none at all.

Take the list "A", "B", "C", with the "C" row bound at position 2. If "A" is removed and announced with `notifyItemRemoved(0)`, tapping "C" today reports (2, "C"). Position 2 is now past the end, so selecting it highlights nothing. With the new lines, the holder asks RecyclerView for its current position. The tap reports (1, "C") and the right row lights up. A tap on the row whose item was just removed gives `RecyclerView.NO_POSITION`, and the new lines drop that tap instead of reporting a position that no longer exists.

I move the listener into the `TextViewHolder` constructor rather than patching the lambda in `onBindViewHolder`. The listener then only needs to be set once per holder, and it never captures bind-time state. It reads `getAdapterPosition()` and `items.get(...)` at tap time. The holder is an inner class, so `items` and `listener` are reachable directly. I keep `getAdapterPosition()` over the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. I also check the position against `items.size()`, because a caller may shrink the list before notifying. Reading past the end would then throw.

The listener is still read only when the tap happens, so setting it after construction keeps working as before. Binding now only sets the text and the selected state. The comment about the captured position becomes false, so it moves with the listener and is rewritten. A test should remove an item with `notifyItemRemoved`, tap a later row, and expect the shifted index with that row's text.

@@ -63,11 +63,6 @@
         final String text = items.get(position);
         holder.textView.setText(text);
         holder.textView.setSelected(position == selectedPosition);
-        // The index reported is the position captured when the row was bound. The listener itself
-        // is read only when the tap happens.
-        holder.itemView.setOnClickListener(v->{
-            listener.onItemClick(position, text);
-        });
     }
 
     public void setSelectedPosition(int index) {
@@ -100,6 +95,16 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.it_tv_text);
+            // The index and text are looked up when the tap happens, so rows moved without a
+            // rebind still report their current item. Taps on rows no longer in the adapter are
+            // ignored. The listener itself is also read only when the tap happens.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position));
+            });
 
         }
     }
